On the start screen, pressing the settings button moves the spacer's bias to 0.9. If the press is then cancelled, for example because a parent takes over the gesture, nothing clicks and the spacer stays stuck in the pressed position. A cancelled press should put the spacer back where it was.

In mode 0 the listener handles only two actions. On ACTION_DOWN it looks up the spacer, sets its ConstraintParams bias to 0.9 and applies the params. On ACTION_UP it calls performClick on the settings button. Every action is consumed, so the button never detects a click by itself. ACTION_CANCEL falls through both branches. It does nothing but return true, which leaves the 0.9 bias in place with no click to explain it. A cancel is a normal ending to a gesture on Android, for instance when a scrolling parent intercepts the touch. In that case the layout stays visually pressed.

The pressed look needs a way back, and for that the listener has to know the bias from before the press. I record it in a private field at the moment of ACTION_DOWN, just before writing 0.9. A boolean records that a press is in progress, so a stray cancel with no matching down restores nothing. I could hard-code a "released" bias, but the resting value belongs to the layout, not to this class, and saving the real value avoids guessing it.

I leave the ACTION_UP path as it is apart from clearing the flag. performClick there probably navigates away or opens settings, and whatever callers see after a release today should stay the same. After an UP the bias is still 0.9, so the next DOWN saves 0.9 as its previous value. A later cancel then returns to 0.9, which is exactly the state before that press. The default mode, used for the search field, is not touched. Every action in mode 0 still returns true, so the comment about the single click on release stays accurate. The only new constant is MotionEvent.ACTION_CANCEL from the same class the file already uses.

Suppose the spacer's bias is 0.5 before the press. DOWN sets it to 0.9, and a CANCEL today leaves it at 0.9. With the new handling the CANCEL restores 0.5 and still produces no click. DOWN followed by UP gives 0.9 and one performClick, as it does now. A test should pin down the restore on DOWN then CANCEL, that CANCEL without a prior DOWN leaves the bias unchanged, and that DOWN then UP still clicks exactly once.

@@ -30,6 +30,9 @@
 	public final int mode;
 	public final ActivityHost host;
 	public final View view;
+	// Spacer bias from before the current press, put back if the press is cancelled.
+	private float biasBeforePress;
+	private boolean pressed;
 
 	public SearchTouchListener( ActivityHost host, View view , int mode) {
 		this.mode = mode;
@@ -55,12 +58,19 @@
 			{
 				// The bias only reaches the layout after setLayoutParams is called with the
 				// changed params.
-				Space spacer00 = (Space) zendaria.findViewById( 2131362371); ConstraintParams layoutParams = (ConstraintParams) spacer00.getLayoutParams(); layoutParams.bias = 0.9f; spacer00.setLayoutParams( layoutParams);
+				Space spacer00 = (Space) zendaria.findViewById( 2131362371); ConstraintParams layoutParams = (ConstraintParams) spacer00.getLayoutParams(); biasBeforePress = layoutParams.bias; pressed = true; layoutParams.bias = 0.9f; spacer00.setLayoutParams( layoutParams);
 			}
 			else if ( MotionEvent.ACTION_UP == event.getAction())
 			{
+				pressed = false;
 				ImageButton settings = (ImageButton) view; settings.performClick();
 				
+			}
+			else if ( MotionEvent.ACTION_CANCEL == event.getAction() && pressed)
+			{
+				// A cancelled press gets no click, so the spacer returns to its bias from before the press.
+				pressed = false;
+				Space spacer00 = (Space) zendaria.findViewById( 2131362371); ConstraintParams layoutParams = (ConstraintParams) spacer00.getLayoutParams(); layoutParams.bias = biasBeforePress; spacer00.setLayoutParams( layoutParams);
 			}
 			// Returning true for every action, MOVE included, keeps the button from detecting a
 			// click itself. The only click is the performClick on release.
